The V1 runtime lets callers read the application services domain and set a new one, but there is no way to change it and learn what it replaced in one step. Code that wants to apply a domain for a while and later put the old one back has to make two separate agent round trips: read, then write. Other agent work can fall between them, and the caller has to do the bookkeeping itself. The runtime should offer a single call that applies a new application services domain and hands back the one that was in effect before, so the earlier state can be restored.

Today the runtime exposes three services-domain operations, each wrapped in a Computable and run through getAgentTaskExecutor().execute. getAppServicesDomain returns myAgent.getAppServicesDomain(). setAppServicesDomain calls myAgent.setAppServicesDomain(domain) and returns null, because execute takes a Computable. The setter gives back nothing, so a caller cannot tell what it has overwritten.

The deployment editor already reads the application services domain and later sets the one from its configuration. Any code that wants to change the domain temporarily and restore it afterwards has to issue two independent tasks: one read, then one write. Each call goes through execute on its own, so nothing in these lines ties the two together. Whether another task can run between them depends on the executor, which probably serialises tasks but does not group them. The read-then-write pattern is also duplicated at every call site that needs it.

The fix that fits this class is one more method built the same way as its neighbours: a single Computable whose compute reads the current domain from myAgent, applies the new one, and returns the old one. Both agent calls already exist and are used in exactly this form elsewhere in the file. No new imports are needed, and nothing about the agent or its loading changes.

I considered two other approaches. One is to make setAppServicesDomain itself return the previous domain. That would change its void signature, and it would add an extra agent read to every plain set, including the deployment editor's existing call, which does not need the old value. The other is a "run with a temporary domain" helper that restores the domain in a finally block. That helper would have to run arbitrary caller code inside an agent task, and that code would likely call back into execute from within a task. I can't rule out a deadlock there without checking the executor, so I leave it out. A replace call that returns the previous value gives callers the building block, and they restore by calling it again with that value.

The existing setter stays exactly as it is: same signature, same single agent call, same null result from compute, and its inline comment is still true. I give it a short doc comment that points to the new call for callers who need the previous value. I also extend the header comment, which currently says only that the runtime exposes its services domains, so it mentions the swap.

An example with values. Suppose domain A is in effect and a caller wants B. Under the present lines it calls getAppServicesDomain, which returns A in one task, and then setAppServicesDomain(B) in a second task. Under the new lines a single replace call with B runs one task, returns A, and leaves B applied. Calling replace again with A returns B and leaves A applied, back where the caller started.

Edge cases mostly pass straight through to the agent. If the agent reports no application services domain, the read probably yields null, and that null is returned as the previous value. Passing it back hands null to the agent's setter, just as setAppServicesDomain(null) would today. If the agent throws during the set, execute surfaces the failure as a ServerRuntimeException, as it does for the other methods. The read has already happened by then but nothing is returned, so the caller knows the swap did not complete. I don't add any null guards, because the existing setter has none and the behaviour should match.

A test should use a stub agent holding a domain value. It should check that replace returns the value held before the call, that the stub holds the new value afterwards, and that a second replace with the returned value restores the original. It should also check that the agent's getter runs before its setter inside one executed task, and that setAppServicesDomain still makes only the single setter call.

@@ -1,6 +1,8 @@
 /*
  * Version 1 runtime that loads the agent implementation named below from the CloudFoundrySrv
- * specifics module and exposes its services domains. Each query runs synchronously through the
+ * specifics module and exposes its services domains. The application services domain can also be
+ * swapped for another while reporting the one it replaced, so callers can restore it later.
+ * Each query runs synchronously through the
  * inherited agent task executor, so agent calls are declared to fail with ServerRuntimeException.
  */
 package com.intellij.javaee.cloudfoundry.cloud;
@@ -56,6 +58,10 @@
     );
   }
 
+  /**
+   * Applies {@code domain} as the application services domain. Use
+   * {@link #replaceAppServicesDomain(CFAppServicesDomain)} when the previously applied domain is needed.
+   */
   public void setAppServicesDomain(final CFAppServicesDomain domain) throws ServerRuntimeException {
     getAgentTaskExecutor().execute(
       new Computable<Object>() {
@@ -69,4 +75,22 @@
       }
     );
   }
+
+  /**
+   * Applies {@code domain} as the application services domain and returns the domain that was in
+   * effect before. The read and the write happen inside one agent task rather than two separate
+   * ones. Passing the returned value back to this method restores the earlier state.
+   */
+  public CFAppServicesDomain replaceAppServicesDomain(final CFAppServicesDomain domain) throws ServerRuntimeException {
+    return getAgentTaskExecutor().execute(
+      new Computable<CFAppServicesDomain>() {
+        @Override
+        public CFAppServicesDomain compute() {
+          CFAppServicesDomain previous = myAgent.getAppServicesDomain();
+          myAgent.setAppServicesDomain(domain);
+          return previous;
+        }
+      }
+    );
+  }
 }
